Taking a topic out of a loaded topic page leaves the page's own numbers behind. The list gets shorter, but the topic count and the user's total comment count still include the topic that is gone, so a screen showing them next to the list is wrong until the next load. I want a way to drop a topic by its id that lowers both totals with it, counts an id held by several entries once, never goes below zero, treats an unreadable comment count as none, and tells the caller which topic went. Existing list access must keep working as it does.

GetTopicListDataBean holds a list of topics and, beside it, two plain ints: topicArrayCount and userTotalCommentCount. The comment on topicArrayCount says outright that it has its own key, is never derived from topicArray, and that nothing in the class keeps it equal to the list size. getTopicArray returns the stored list itself, so anyone can shorten it, and the two ints do not notice.

That matters because the program does both things. FlippedDataHelper walks getTopicArray, compares ids and calls remove on the list directly, while LikeAlbumActivity puts getTopicArrayCount and getUserTotalCommentCount on screen and feeds the list to its view. Whether a single bean goes through both paths still has to be checked, but any page that does will show totals that include a topic no longer in the list.

With concrete values: take a page with topicArrayCount 37, userTotalCommentCount 120 and three loaded topics with ids "11", "12" and "13", where "12" has a comment_count of "5". Today, removing "12" through the returned list leaves two topics, and the getters still answer 37 and 120. With the new method, removeTopic("12") leaves the same two topics, the getters answer 36 and 115, and the caller receives the bean for "12".

The tempting shortcut is to make getTopicArrayCount return topicArray.size(). I reject it because the count arrives under its own key and may well be a total across pages. In the example above it would turn 37 into 2, and every existing reader of that getter would get a different number. Lowering the value that was read keeps its meaning, whatever the server counts.

Another option is to do the arithmetic in each caller through setTopicArrayCount and setUserTotalCommentCount. That works, but every place that removes a topic would have to remember both adjustments and also turn the topic's comment count from text into a number. The bean owns the list and both ints, so the operation belongs here, and one method can change all three together.

I put the method on the outer class and leave the topic type untouched on purpose. The header comment notes that the topic and both nested types are Serializable. Adding public methods to a Serializable class that declares no serialVersionUID alters its default one, which could make previously serialized topics unreadable. The outer class is declared without Serializable, so new methods there carry no such risk. For the same reason removeTopic reads the topic through getTopicId and getComment_count and not through its private fields, since older compilers add accessor methods to the nested class for that kind of access. New methods do not alter the JSON either, because Gson works from fields and I add none.

Duplicates need a decision. UserTopicListResponseHandler puts the topics of another page in front of the current ones with addAll at index 0, so one id can probably occur twice in a list. I treat an id as one topic: every entry with it goes, but the counts fall once. If "12" sits in the list twice with comment counts "5" and "4", the result is still 36 and 115, because the first entry decides. Leaving the second entry would make a deleted topic seem to survive, and lowering the counts twice would charge for a topic that presumably was counted once.

Removing several entries during one walk is where an index loop goes wrong easily, because the next element slides into the freed slot and is skipped. I use an Iterator and its remove method, which handles neighbouring matches properly, at the cost of one import. The local variable is called topics, so topics.hasNext() is not confused with the bean's own hasNext flag, which the method does not touch.

The comment total is the less certain half. The name and the class header describe it as the user's total comment count, and it is shown beside the number of posts, so I infer that it sums the comments on that user's topics. If it turned out to count something else, only the one line that lowers it would have to go. That is worth confirming with whoever knows the response before callers switch over.

Both ints can be 0 simply because their key was absent, as the comment on userTotalCommentCount explains. Subtracting blindly would then put -1 or -5 on screen, so lowerCount stops at 0. The topic's comment count comes back as a String and may be null or not a whole number. parseCount takes anything Integer.parseInt refuses as 0, and a negative number as 0 too, so a bad value leaves the total alone and cannot raise it. The topic is still removed and topicArrayCount still falls by one, because an unreadable comment count is no reason to keep it.

When the list is missing, the id is null or nothing matches, removeTopic returns null and changes nothing. Returning the removed bean and not a boolean costs nothing and lets a caller use the topic afterwards, for instance to clean up its images. Callers that work on the list directly get exactly what they get today, since getTopicArray still returns the same reference. I do add a comment there saying that such changes bypass the counts, and I extend the header and the two field comments so that the new behaviour is described where the values are.

A test should pin down the 37 and 120 example, including the returned bean and the order of the remaining topics. It should cover two adjacent entries with the same id, an unknown id leaving list and counts as they were, a page whose counts are both 0, and comment counts of null and "abc", where only topicArrayCount drops. One more case should remove a topic through getTopicArray and assert that the counts stay put, so that the old path is fixed as it is.

@@ -3,7 +3,8 @@
  * count and a hasNext flag. Each TopicArrayBean holds one topic's text, location and counters,
  * together with a list of image entries (ContentListBean) and a list of comment entries
  * (CommentListBean). Getters and setters hand out and store the list references themselves, so
- * changes made through a returned list show up in the bean. The topic and both nested types are
+ * changes made through a returned list show up in the bean, while its counts stay as they were;
+ * removeTopic drops a topic and lowers the counts with it. The topic and both nested types are
  * Serializable, so a whole topic, its image and comment lists included, can go through Java
  * serialization.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetTopicListDataBean {
@@ -25,14 +27,16 @@
 
     /**
      * Read from its own key and never derived from topicArray, so nothing in this class keeps it
-     * equal to topicArray.size().
+     * equal to topicArray.size(). removeTopic lowers the value that was read by one, so a count
+     * larger than the loaded list keeps its meaning.
      */
     @SerializedName("topicArrayCount")
     private int topicArrayCount;
 
     /**
      * An absent key leaves 0 here, which can't be told apart from a real zero; the same holds for
-     * hasNext, which defaults to false.
+     * hasNext, which defaults to false. removeTopic takes the topic's comment_count off this total
+     * and stops at 0, so a missing total stays 0.
      */
     @SerializedName("userTotalCommentCount")
     private int userTotalCommentCount;
@@ -40,6 +44,11 @@
 
     @SerializedName("hasNext")
     private boolean hasNext;
+
+    /**
+     * Returns the stored list, not a copy. Removing a topic through it leaves topicArrayCount and
+     * userTotalCommentCount unchanged; use removeTopic to have them follow.
+     */
     public ArrayList<TopicArrayBean> getTopicArray() {
         return topicArray;
     }
@@ -70,6 +79,55 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Takes the topic with the given id out of topicArray and lowers the counts to match: one off
+     * topicArrayCount, and the topic's own comment_count off userTotalCommentCount. Neither goes
+     * below 0. Several entries with the same id are one topic: all of them go, and the counts drop
+     * once, by what the first entry holds.
+     *
+     * Returns the first entry removed, or null when no entry has the id and nothing changed.
+     */
+    public TopicArrayBean removeTopic(String topicId) {
+        if (topicArray == null || topicId == null) {
+            return null;
+        }
+        TopicArrayBean removed = null;
+        Iterator<TopicArrayBean> topics = topicArray.iterator();
+        while (topics.hasNext()) {
+            TopicArrayBean topic = topics.next();
+            if (topic != null && topicId.equals(topic.getTopicId())) {
+                topics.remove();
+                if (removed == null) {
+                    removed = topic;
+                }
+            }
+        }
+        if (removed != null) {
+            int comments = parseCount(removed.getComment_count());
+            topicArrayCount = lowerCount(topicArrayCount, 1);
+            userTotalCommentCount = lowerCount(userTotalCommentCount, comments);
+        }
+        return removed;
+    }
+
+    private static int lowerCount(int count, int amount) {
+        return Math.max(0, count - amount);
+    }
+
+    /**
+     * Reads a counter kept as a String; a missing, malformed or negative one counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
